The clock checks can print a message that contradicts what the clock did. Each one judges "backward" on one reading and "stood still" on another, so a clock set back between the two is reported as "Ok, time still moving forward". All seven checks should base their message on one reference and one later reading, so that the forward line appears only when the later reading is really ahead. A tick that comes after an equal later reading should then count as standing still. The three texts stay as they are. A check that exists to report direction must not misreport it.

Each clock check stores a reference in now and then chooses between three messages. The trouble is in how it chooses: the first condition calls System.currentTimeMillis() and tests whether the result is below now, and the second condition calls it again and tests whether that new result equals now. The two tests look like one three-way comparison, but they work on different values, so the usual reasoning about the final else does not hold.

In a proper three-way comparison, being neither less nor equal means being greater. Here the else branch only means that the second reading was not below now and the third was not equal to now. Nothing says that the third was above it. The branch that prints "Ok, time still moving forward" is therefore a catch-all, and it also catches a third reading that lies behind the reference.

A concrete case makes it plain. Suppose now is 1000, the reading in the first condition is 1000, and the wall clock is set back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method announces forward movement. The only reading that differs from the reference is behind it, and the message says the opposite.

There is a milder form in the other direction. With now at 1000, a reading of 1001 in the first condition and 1000 in the second, the method prints "Time stood still!" although it has just seen the clock ahead. Both cases need a clock adjustment in a very small window, so they are rare. Still, currentTimeMillis follows the wall clock, and a backward step is exactly what the first message exists to report.

The cause is the repeated reading, so the cure is to read once after the reference and test that value twice. I take the reference into now as today, take one later reading into a local, and compare those two numbers. For two long values exactly one of less, equal and greater is true, and the else branch then really means greater. No further condition is needed to guard it.

Replaying the inputs shows the effect. With now at 1000 and a later reading of 1000, the new code prints "Time stood still!" and never takes a third reading, so a later drop to 999 cannot turn into a forward message. With a later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". Each message now matches the pair it was derived from.

One ordinary outcome changes as well, and I want to be open about it. If the readings today are 1000, 1000 and 1001, the method prints the forward line, because the tick falls between the two conditions. Under the new code the later reading is 1000 and the answer is that time stood still. That is right for the pair being compared, but the forward line will probably show up a little less often than it does now.

I did consider keeping the third reading and adding a test for it being below the reference. That would repair the 1000, 1000, 999 case and leave the 1000, 1000, 1001 case as it is. But it needs a rule for readings that disagree, such as 1001 followed by 1000, and any rule there is arbitrary. Two readings and one comparison leave nothing to arbitrate, so I prefer that.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so the first message would lose its meaning. The checks ask about the system clock, and currentTimeMillis is the right source for that question.

The same block of conditions stands in all seven checks, so the flaw does too. Repairing each copy in place would work, but it would leave seven chances for the readings to drift apart again. I move the comparison into one private method, reportClockMove, which takes the earlier and the later reading and prints the line. Each check keeps its own two readings and hands them over. Because the method receives plain numbers, it cannot read the clock a second time by accident.

I keep that method an instance method, not a static one, since the checks that call it are instance methods and nothing is gained by the difference. Being private, it adds nothing to what other classes can call. The public names, the empty parameter lists and the void results of the checks all stay, so existing calls compile as before and still get exactly one line on standard output.

The cost of a call shifts slightly. Today a check makes two clock readings when the first condition holds and three otherwise, whereas afterwards it always makes two and adds one small method call. Anyone who compares how long these checks take before and after may see a difference. I accept that, because the varying number of readings is the very thing that makes the message unreliable.

Some comments have to follow. The first check explains that each test takes its own fresh reading and gives 1000, 1000, 1001 as an example that prints the forward message, which will no longer be true. The fifth says the clock is read again inside each condition, which also stops being true. The comment on the fourth only says that the printed line depends on the readings and on no argument or field of the check, so it can stand. The new method gets its own description with 999, 1000 and 1001 against a reference of 1000.

For tests, the interesting cases are those three values against 1000, each with its exact message, since they pin both boundaries of the comparison. The public checks read the real clock, so a test that captures standard output can only assert that one call prints exactly one of the three known lines. Reaching the values directly would mean opening reportClockMove to the package, and I leave it private until such a test is wanted. What can be confirmed by reading is that every check takes its reference first and its later reading second, because swapped arguments would turn the first and last messages around.

@@ -61,17 +61,26 @@
   }
 
   /**
-   * The first reading is the reference that both tests compare against; currentTimeMillis follows
-   * the wall clock, so a backward system clock adjustment can select the first branch.
+   * Takes exactly two readings, the reference first and the later one second, and reports on that
+   * pair; currentTimeMillis follows the wall clock, so a backward system clock adjustment between
+   * the two is reported as time travelling.
    */
   public void checkClock1() {
     long now = System.currentTimeMillis();
-    // Each test takes its own fresh reading, so up to three readings happen and the equality test
-    // compares the third with now; e.g. now = 1000, second read 1000, third read 1001 prints the
-    // forward message.
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
+  }
+
+  /**
+   * Prints one line for the way the clock moved between two readings, given in the order they were
+   * taken. Both tests use the same pair, so exactly one of the three cases holds and the forward
+   * message needs after to be strictly greater than before; e.g. with before = 1000, an after of
+   * 999 prints the first message, 1000 the second and 1001 the third.
+   */
+  private void reportClockMove(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,13 +101,8 @@
 
   public void checkClock2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   /**
@@ -125,13 +129,8 @@
 
   public void checkClock3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   public void runIntLoop189() {
@@ -242,13 +241,8 @@
    */
   public void checkClock4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   public Date createDate3() {
@@ -354,29 +348,19 @@
   }
 
   /**
-   * Reads the clock once for the reference and again inside each condition, so the printed line
-   * reflects consecutive readings, not a single sample.
+   * Reads the clock once for the reference and once more for the comparison, so a tick that comes
+   * after the second reading has no influence on the printed line.
    */
   public void checkClock5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   public void checkClock6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   public void runIntLoop228() {
@@ -388,13 +372,8 @@
 
   public void checkClock7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockMove(now, later);
   }
 
   /**
